The device image screen falls over when a device has no endpoint info. This can happen when the device arrives in the fragment arguments or when a DEVICE_DATA event reports it. Arguments that hold no device at all crash it too. A mechanical arm in an unknown state can also leave the progress bar spinning after a tap, because no command is sent.

Instead, the screen should show such a device in a clear "unknown" state rather than crash. An event without endpoint info should not wipe the state already known. No tap should start a wait that can never end.

Today the fragment trusts every piece of device data it is handed. `initBundle` parses the JSON from the arguments and at once reads `getGwID`, `getDevID` and `getType` from the result. `initData` then calls `updataDevice(mDeviceInfo.getDevEPInfo())`, and the first line of `updataDevice` is `deviceEPInfo.getEpData()`. Nothing on that path allows for a device with no endpoint info. A device that has never reported a value is a plausible case for a freshly paired sensor or arm, and for it the screen dies with a null pointer while it opens.

The same gap sits in the event handler. When a DEVICE_DATA event matches `devID`, the handler copies `deviceInfo.getDevEPInfo()` into `mDeviceInfo` without looking at it and redraws. If the gateway sends an update for this device without endpoint info, the stored state is replaced by null and `updataDevice` crashes. Even if it did not crash, every later tap on the arm would read `mDeviceInfo.getDevEPInfo().getEpData()` in `controlMechineArm` and fail there. The handler also dereferences `deviceInfo` itself with no check, and the logging after the `if` reads `mDeviceInfo` unconditionally.

The third weakness is the one the comments already admit. `controlDevice` shows the progress bar for type "25" before `controlMechineArm` has decided whether it will send anything. When the stored data is neither "02" nor "03", the arm sends nothing and only disables taps. The bar stays up until some later DEVICE_DATA event for this device arrives, and nothing guarantees one will. The user is left watching a spinner for a command that was never issued.

Finally, `initBundle` only guards against a null bundle. A bundle without the device string, or with one that does not parse, leaves `mDeviceInfo` null. The fragment then crashes in `initBundle` itself, or later in `initData` and in every DEVICE_DATA event, since the fragment is registered on the event bus regardless.

I want one behaviour for all of these. A device without endpoint info is drawn in an "unknown" state instead of crashing. A switch without data is drawn with `device_dock_close_big`. An arm without data is drawn with `device_mechanicalarm_big_nclose` and made untappable, the same image `updataDevice` already uses for unrecognised arm values. I choose not to show a toast for an arm without data. The existing toasts say something concrete about what the arm reported ("not reached open", "not reached close", "stopped"), and a device that reported nothing has said none of that. For the switch I avoid passing null into `WulianDeviceTool.getSwitchStatus`. Whether that helper copes with null still has to be checked, and drawing the closed image without asking it is the safer choice.

In `updataDevice` the change is small. `epData` becomes null when `deviceEPInfo` is null, and each type gets an explicit null branch. The arm's null branch sits inside the existing `else`, after `setClickable(false)`, so the tap is disabled exactly as for the other unknown values. The "02" and "03" paths and the "04"/"05"/other toast paths keep their images, toasts and clickability.

For the arm's tap I could have kept `controlMechineArm` as it is and only hidden the bar in its `else`. That would briefly flash the bar for nothing. I prefer to decide first and only then show the bar. The mapping from state to command moves into a small pure helper, `getMechineArmCommand`: "02" gives "3", "03" gives "2", anything else including null gives null. A second helper, `getStoredEpData`, reads the stored endpoint without assuming it exists. `controlMechineArm` asks for the command. If there is none, it disables taps and shows `toast_machine_stop` so the tap is not silently swallowed, and it returns without touching the progress bar. Otherwise it shows the bar and sends the command. `controlDevice` no longer shows the bar for type "25" itself. Type "16" is unchanged: it still shows the bar and calls `controlSwitch`, which does not depend on the stored endpoint data.

For the event handler, a matching event without endpoint info still hides the progress bar, because the device has answered in some form. It keeps the stored endpoint info and does not redraw. That way a status-only update cannot erase the last known arm position, and the next tap still works from it. I log a warning for that case so it stays traceable. The match itself gains null checks on `deviceInfo` and `devID`. The `if` now reads `deviceInfo != null && devID != null && devID.equals(deviceInfo.getDevID())`, and the diagnostic logging afterwards is skipped with a `break` when `mDeviceInfo` is null. Declaring `deviceInfoData` after that `break` inside the case is legal Java, and the existing fall-through into `default: break;` stays as it is.

For missing arguments, `initBundle` parses only when the string is present and reads the ids only when parsing gave a device. `initData` then logs a warning, makes the image unclickable and returns before attaching the listener or drawing. With a blank, untappable image, `controlDevice` can never run without a device, and the event handler's guards cover the rest.

Two examples make the difference concrete. Take an arm (type "25") whose arguments carry no endpoint info. Today `initData` reaches `deviceEPInfo.getEpData()` on null and throws. With the new lines `epData` is null, the arm branch lands in the `else`, taps are disabled, and the `device_mechanicalarm_big_nclose` image is shown without any toast. Now take an arm that currently stores "02", followed by a DEVICE_DATA event for the same `devID` that has no endpoint info. Today the stored info becomes null and `updataDevice` throws. With the new lines the bar is hidden, "02" stays stored, the open image stays on screen, and a later tap still sends "3".

A third case is an arm whose stored data is "06" and which is somehow still tappable. Today the tap shows the bar, sends nothing and leaves the bar up. Afterwards it shows `toast_machine_stop`, disables taps and leaves no bar up.

Several comments describe exactly the behaviour that changes, so they must be rewritten with it. The file header says a tap "shows the progress bar and sends a command". It will instead say that a tap which sends a command shows the bar, and it will describe the unknown-state rules. The `controlDevice` and `controlMechineArm` comments currently document the lingering progress bar. The `updataDevice` comment needs the null cases. The `initData` remark about the toast on opening stays true only for an arm that actually reports other data, so it gets narrowed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and fed the same argument key. The commands sent for "02" and "03" are byte for byte the same, and no public or protected member is renamed.

Tests should pin down `getMechineArmCommand` for "02", "03", "04" and null, and `updataDevice` with a null `DeviceEPInfo` and with an info whose data is null, for both types. They should check that a matching event without endpoint info leaves the stored info untouched and hides the bar. They should check that a tap on an arm in an unknown state never shows the bar. They should also check that a bundle without the device string yields an untappable image and that a later DEVICE_DATA event is ignored without error.

@@ -2,8 +2,13 @@
  * Shows one device as a single tappable image, parsed from JSON in the fragment arguments together
  * with its gateway id, device id and type. Type "16" is driven through WulianDeviceTool and type
  * "25" through NetSDK. For other types a tap does nothing and the image is never changed. A tap
- * shows the progress bar and sends a command. The matching DEVICE_DATA event on the main thread
+ * that sends a command shows the progress bar. The matching DEVICE_DATA event on the main thread
  * then hides the bar, stores the new endpoint info and redraws the image.
+ *
+ * A device may arrive, or report, without endpoint info. Such a device is shown in its unknown
+ * state: a switch is drawn closed and an arm is drawn stopped with tapping disabled. An event
+ * without endpoint info hides the bar but never replaces the endpoint info already stored.
+ * Arguments that hold no device leave the image blank and untappable.
  */
 package com.welmelor.app.wulian.fragment;
 
@@ -46,10 +51,14 @@
         // Unlike the door fragment, the ids are read here as soon as the device is parsed.
         if (bundle != null) {
             String  deviceInfoString = bundle.getString(WulianConstants.DEVICE_INFO);
-            mDeviceInfo = JsonConvert.fromJson(deviceInfoString,DeviceInfo.class);
-            gwID = mDeviceInfo.getGwID();
-            devID = mDeviceInfo.getDevID();
-            deviceType = mDeviceInfo.getType();
+            if (deviceInfoString != null) {
+                mDeviceInfo = JsonConvert.fromJson(deviceInfoString,DeviceInfo.class);
+            }
+            if (mDeviceInfo != null) {
+                gwID = mDeviceInfo.getGwID();
+                devID = mDeviceInfo.getDevID();
+                deviceType = mDeviceInfo.getType();
+            }
         }
     }
 
@@ -66,6 +75,12 @@
 
     @Override
     protected void initData() {
+        if (mDeviceInfo == null) {
+            // Nothing to show or control: keep the image blank and ignore taps.
+            Log.w(TAG, "initData: no device in the fragment arguments");
+            iv_device.setClickable(false);
+            return;
+        }
         // The listener is attached here, so initView must already have found iv_device.
         iv_device.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +88,20 @@
                 controlDevice();
             }
         });
-        // There is no first-display flag here, so an arm whose data is not "02" or "03" shows its
-        // toast as soon as the fragment opens.
+        // There is no first-display flag here, so an arm that reports data other than "02" or
+        // "03" shows its toast as soon as the fragment opens. An arm without data shows no toast.
         updataDevice(mDeviceInfo.getDevEPInfo());
     }
 
     /**
-     * The progress bar is shown for types "16" and "25", even when the arm sends no command. It is
-     * cleared only by a matching DEVICE_DATA event.
+     * The progress bar is shown for type "16", and for type "25" only when the arm sends a
+     * command. It is cleared by a matching DEVICE_DATA event.
      */
     private void controlDevice(){
         if ("16".equals(deviceType)) {
             showProgressBar();
             controlSwitch();
         } else if ("25".equals(deviceType)) {
-            showProgressBar();
             controlMechineArm();
         }
     }
@@ -98,29 +112,57 @@
 
     /**
      * Decides from the stored endpoint data: "02" (drawn with the open image) sends "3", and "03"
-     * (drawn with the closed image) sends "2". Any other data sends nothing and disables taps, so
-     * the progress bar shown by controlDevice stays until the next DEVICE_DATA event for this
-     * device.
+     * (drawn with the closed image) sends "2". Only then is the progress bar shown. Any other data,
+     * or no stored endpoint info at all, sends nothing, disables taps and shows the stop toast, so
+     * no progress bar is left waiting for an answer that never comes.
      */
     private void controlMechineArm() {
-        if ("02".equals(mDeviceInfo.getDevEPInfo().getEpData())) {
-            NetSDK.sendControlDevMsg(gwID, devID, WulianConstants.SMART_DEVICE_EP1, deviceType, "3");
-        } else if ("03".equals(mDeviceInfo.getDevEPInfo().getEpData())) {
-            NetSDK.sendControlDevMsg(gwID, devID, WulianConstants.SMART_DEVICE_EP1, deviceType, "2");
-        } else {
+        String command = getMechineArmCommand(getStoredEpData());
+        if (command == null) {
             iv_device.setClickable(false);
-        }
-    }
-
-    /**
-     * For type "16" the image follows WulianDeviceTool.getSwitchStatus. For type "25", "02" and
-     * "03" re-enable tapping. "04", "05" and any other value disable tapping and show a toast;
-     * unknown values reuse the device_mechanicalarm_big_nclose image.
+            showToast(R.string.toast_machine_stop);
+            return;
+        }
+        showProgressBar();
+        NetSDK.sendControlDevMsg(gwID, devID, WulianConstants.SMART_DEVICE_EP1, deviceType, command);
+    }
+
+    /**
+     * Maps the arm state to the command that moves it the other way: "02" gives "3", "03" gives
+     * "2" and anything else, including null, gives null.
+     */
+    private String getMechineArmCommand(String epData) {
+        if ("02".equals(epData)) {
+            return "3";
+        } else if ("03".equals(epData)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint data stored for this device, or null when no endpoint info is stored.
+     */
+    private String getStoredEpData() {
+        DeviceEPInfo deviceEPInfo = mDeviceInfo.getDevEPInfo();
+        return deviceEPInfo == null ? null : deviceEPInfo.getEpData();
+    }
+
+    /**
+     * For type "16" the image follows WulianDeviceTool.getSwitchStatus, and a switch without data
+     * is drawn closed. For type "25", "02" and "03" re-enable tapping. "04", "05" and any other
+     * value disable tapping and show a toast; unknown values reuse the
+     * device_mechanicalarm_big_nclose image. An arm without data is drawn with that image too and
+     * cannot be tapped, but shows no toast because it has reported nothing yet.
      */
     private void updataDevice(DeviceEPInfo deviceEPInfo) {
-        String epData = deviceEPInfo.getEpData();
+        String epData = deviceEPInfo == null ? null : deviceEPInfo.getEpData();
         if ("16".equals(deviceType)) {
-            iv_device.setImageResource(WulianDeviceTool.getSwitchStatus(epData) ? R.drawable.device_dock_open_big:R.drawable.device_dock_close_big);
+            if (epData == null) {
+                iv_device.setImageResource(R.drawable.device_dock_close_big);
+            } else {
+                iv_device.setImageResource(WulianDeviceTool.getSwitchStatus(epData) ? R.drawable.device_dock_open_big:R.drawable.device_dock_close_big);
+            }
         } else if ("25".equals(deviceType)) {
             if ("02".equals(epData)) {
                 iv_device.setImageResource(R.drawable.device_mechanicalarm_big_open);
@@ -130,7 +172,9 @@
                 iv_device.setClickable(true);
             } else {
                 iv_device.setClickable(false);
-                if ("04".equals(epData)) {
+                if (epData == null) {
+                    iv_device.setImageResource(R.drawable.device_mechanicalarm_big_nclose);
+                } else if ("04".equals(epData)) {
                     showToast(R.string.toast_machine_not_reach_open);
                     iv_device.setImageResource(R.drawable.device_mechanicalarm_big_nopen);
                 } else if ("05".equals(epData)) {
@@ -150,10 +194,17 @@
         Log.d(TAG, "deviceEvent: " + deviceEvent.action);
         switch (deviceEvent.action) {
             case WulianConstants.DEVICE_DATA:
-                if (devID.equals(deviceInfo.getDevID())) {
+                if (deviceInfo != null && devID != null && devID.equals(deviceInfo.getDevID())) {
                     hideProgressBar();
-                    mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
-                    updataDevice(mDeviceInfo.getDevEPInfo());
+                    if (deviceInfo.getDevEPInfo() != null) {
+                        mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
+                        updataDevice(mDeviceInfo.getDevEPInfo());
+                    } else {
+                        Log.w(TAG, "deviceEvent: device_data without endpoint info, keeping the stored state");
+                    }
+                }
+                if (mDeviceInfo == null) {
+                    break;
                 }
                 DeviceEPInfo deviceInfoData = mDeviceInfo.getDevEPInfo();
                 if (null != deviceInfoData) {
